On the child detail screen, the five course buttons (evaluation, electronic photos, course table, course search and transcript) open their pages with student id 0 when they are tapped before the student request has succeeded. If that request fails, or the screen was opened offline, they keep doing so for as long as the screen stays open. A course page should open only once a real student id is known. Until then a tap should tell the user what is happening and, if nothing is already loading, fetch the student information again so that a later tap works.

The five course buttons each build an Intent and put `student_id` into the `id` extra at the moment of the tap. That field starts at 0 and, as its own comment says, stays 0 until the student request succeeds. The comment above the buttons admits the consequence: an early tap sends 0. So the screen knows that it has no student and still starts a page that is about one.

The early tap is the mild case, because waiting a second cures it. The worse case is a request that never succeeds. `getData` returns early when there is no connection, and an exception in the student request is only printed. According to the header comment, `initPage` is what calls `getData`, while `onRestart` reloads baby info only. Nothing asks for the student again, so all five buttons go on sending 0 until the user leaves the screen and opens it anew.

Take a child whose student id is 57. If the request has returned, a tap on `tvCourseTable` starts `MyCourseTableActivity` with `id` 57, and that must stay exactly as it is. If the tap comes half a second too early, the same line starts the page with `id` 0 today. With the new check no page starts: the user reads 学员信息加载中，请稍后再试, and the next tap after the response opens the page with 57.

Now take a screen opened in a lift with no signal. `getData` shows 网络异常 and returns, so `student_id` is 0 and no request is under way. Once the signal is back, a tap on `tvCj` today opens the transcript for student 0, and so does every later tap. Under the new behaviour the first tap shows 正在重新获取学员信息，请稍后再试 and launches the student request. When that succeeds, the second tap opens the transcript with the real id.

The five listeners differ only in the target class, so the decision belongs in one method, `openCoursePage`, which takes that class. Repeating the check five times would invite one of the copies to drift. The Intent it builds carries the same `id` key and the same Int value as now, so the course pages receive what they receive today whenever the id is known.

One alternative is to disable or hide the buttons until the id arrives. That stops the bad navigation but leaves the user with dead buttons and no explanation, and after a failed request they would stay dead unless something else retried. Another is to remember the tapped page and open it when the response comes. I prefer not to, because a page that opens by itself several seconds after a tap can surprise someone who has since moved on to editing or deleting the child.

For the retry to be possible, the student request has to be callable by itself. At present it sits inside `getData`, which also starts `babyDetailData` at its end. Calling `getData` from a tap would reload the baby information each time, which the course buttons do not need. So I split the student part into `studentInfoData` and leave `getData` with the connectivity check followed by the two calls. The order stays student first and baby second, and the baby request still does not wait for the other, since the student request runs in a coroutine of its own.

A retry on tap also needs to know whether a request is already running, otherwise an impatient user starts several at once. `isStudentLoading` is set before the coroutine is launched and cleared in a `finally`, so it falls back to false after a success, after a refused response and after an exception alike. Clearing it only on success would be a trap: one failure would leave the screen claiming to be loading forever. The listeners run on the main thread and the coroutine uses `Dispatchers.Main`, so a plain Boolean is enough and needs no locking.

Without a connection, a tap that would need a retry shows 网络异常 and sends nothing, the same text and the same rule that `getData` and `delete` already use. That check comes only after the test for a known id. Once the id is there, being offline does not block the navigation, because today it does not either, and whatever the course page does about a missing connection is its own affair.

I treat 0 as "no student", which is what the field's initial value already means here. A successful response that itself carries 0 would now lead to a fresh request on each tap instead of a page for student 0. Whether the server ever answers like that, perhaps for a child without a matching student, still has to be checked. Even then I think refusing to open the page is the better result, since an evaluation list or a timetable for id 0 probably holds nothing useful.

Comments have to follow. The note above the buttons that a tap sends 0 becomes false, the header describes `getData` as launching the request itself, and the remark about the offline early return belongs with the shortened `getData`. The screen that opens this one refers only to the class, and `student_id` keeps its name, type and visibility, so nothing outside needs to change. What a user will notice is the two new messages, the 网络异常 message on an offline tap, and the page that no longer opens too early.

A test should hold the student response back, tap each of the five buttons, and check that no activity starts and that only one student request is in flight. Letting the response arrive with 57 and tapping again should start the matching page with `id` 57. A second case should make the first request throw, tap once, and expect exactly one new student request and no extra baby request. A third should open the screen offline, tap while still offline and expect no request, then tap after reconnecting and expect one.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's details and links to course pages for the matching student. initPage reads the
  * extras, picks which of two panels to show from is_student, wires the debounced buttons, and then
- * calls getData. getData launches the student-info request and then babyDetailData launches the
- * baby-info request; each fills views when it returns. onRestart reloads baby info when
+ * calls getData. getData starts the student-info request through studentInfoData and then the
+ * baby-info request through babyDetailData; each fills views when it returns. The course pages need
+ * the student id, so openCoursePage asks for it again when it is missing instead of opening a page
+ * without it. onRestart reloads baby info when
  * ConstantInfo.isEditorBaby is set, and a successful delete sets ConstantInfo.isDeleteBaby before
  * finishing.
  */
@@ -77,22 +79,22 @@
             mBinding.rlChangeStudent.visibility = View.GONE
         }
 
-        // The course buttons pass student_id, not id, and read it at click time, so a tap before
-        // the student request succeeds sends 0.
+        // The course buttons pass student_id, not id. openCoursePage reads it at click time and
+        // opens nothing while it is still 0.
         ClickUtils.applySingleDebouncing(mBinding.tvMyDp) {
-            startActivity(Intent(this,MyCourseEvaluationActivity::class.java).putExtra("id",student_id))
+            openCoursePage(MyCourseEvaluationActivity::class.java)
         }
         ClickUtils.applySingleDebouncing(mBinding.tvBabyPicture) {
-            startActivity(Intent(this,ElectronicPhotoActivity::class.java).putExtra("id",student_id))
+            openCoursePage(ElectronicPhotoActivity::class.java)
         }
         ClickUtils.applySingleDebouncing(mBinding.tvCourseTable) {
-            startActivity(Intent(this,MyCourseTableActivity::class.java).putExtra("id",student_id))
+            openCoursePage(MyCourseTableActivity::class.java)
         }
         ClickUtils.applySingleDebouncing(mBinding.tvCourseSearch) {
-            startActivity(Intent(this,CourseTimeSearchActivity::class.java).putExtra("id",student_id))
+            openCoursePage(CourseTimeSearchActivity::class.java)
         }
         ClickUtils.applySingleDebouncing(mBinding.tvCj) {
-            startActivity(Intent(this,MyTranscriptActivity::class.java).putExtra("id",student_id))
+            openCoursePage(MyTranscriptActivity::class.java)
         }
         ClickUtils.applySingleDebouncing(mBinding.rlLookDetail) {
             ActivityBaoBaoCardList.startAt(this, id)
@@ -139,6 +141,28 @@
         XPopup.Builder(this).asCustom(pop).show()
 
 
+    }
+
+    /**
+     * Opens a course page for the matching student. Without a student id no page is opened: the
+     * user gets a toast, and the student request is started again unless one is still running.
+     */
+    private fun openCoursePage(page: Class<*>) {
+        if (student_id != 0) {
+            startActivity(Intent(this,page).putExtra("id",student_id))
+            return
+        }
+        if (isStudentLoading) {
+            toastBlack("学员信息加载中，请稍后再试")
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            toastBlack("网络异常")
+            return
+        }
+        // The page is not opened when the request returns; the user taps again.
+        toastBlack("正在重新获取学员信息，请稍后再试")
+        studentInfoData()
     }
 
     private fun delete() {
@@ -165,15 +189,35 @@
     }
 
     /**
-     * Student id returned by studentInfo; it stays 0 until that request succeeds.
+     * Student id returned by studentInfo; it stays 0 until that request succeeds, and no course
+     * page is opened while it is 0.
      */
     var student_id = 0
+
+    /**
+     * True from the start of the student request until it ends, whatever the outcome, so that taps
+     * on the course buttons do not start a second one alongside it.
+     */
+    private var isStudentLoading = false
+
     private fun getData() {
 
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
             return
         }
+        // Each call launches its own coroutine, so the baby request does not wait for the student
+        // request. When offline, the early return means neither request runs.
+        studentInfoData()
+        babyDetailData()
+    }
+
+    /**
+     * Requests the student that matches this child. The connectivity check is left to the callers,
+     * getData and openCoursePage.
+     */
+    private fun studentInfoData() {
+        isStudentLoading = true
         // The body is JSON such as {"api_token":"<stored token>","baby_id":"12"}, taken from the
         // saved TOKEN and the id extra.
         var jsonObject = JSONObject()
@@ -202,11 +246,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // Called outside the coroutine, so the baby request does not wait for the student request.
-        // When offline, the early return means neither request runs.
-        babyDetailData()
+            } finally {
+                // Also reached after a failure, so that the next tap can try again.
+                isStudentLoading = false
+            }
+        }
     }
 
     /**
